Alarms and hourly chimes are only ever set for today. A repeating alarm whose weekday is not today, or whose time has already passed, is left without any pending trigger. The same happens to an hour chime that has already gone by. For example, a Monday-only alarm scheduled on a Sunday evening never rings unless something reschedules it on Monday. Scheduling should instead set each alarm for its next real occurrence within the coming week, and each enabled hour for its next occurrence, today or tomorrow. Event reminders keep their fixed dates.

Today scheduleAlarms builds each alarm's PendingIntent and asks shouldRing whether the alarm rings today. If the answer is no, it cancels the intent. If yes, it joins today's date, formatted as "yyyy/MM/dd$", with alarm.getTime() and ":00", and parses the result. It calls scheduleExact only when that instant is more than 5000 ms ahead. The comment in that branch says it outright: a time already past today is skipped rather than moved to tomorrow. scheduleHourlyReminders works the same way for the 24 hour toggles, and its comment says passed hours wait for the next reschedule.

The cause is that the only notion of "when" in the scheduling code is today. shouldRing reads the weekday from Calendar.getInstance(). Both passes format new Date() as the date part. Nothing can name another day. Whether an alarm rings after today therefore depends on some other code path calling the scheduler again at the right moment. MyApplication calls rescheduleAll, and the add and list screens call scheduleAlarms when the user edits an alarm. Neither of those runs at midnight.

Take a repeating alarm at 07:30 with only getWeek1 set, scheduled on a Sunday at 22:00. Calendar reports DAY_OF_WEEK 1, which maps to weekday 7. getWeek7 is false, so shouldRing returns false and the intent is cancelled. Monday 07:30 comes with nothing registered. A one-shot alarm set to 07:00 while it is 09:00 fares no better: shouldRing returns getRinging(), the parsed time is in the past, and nothing is scheduled. The user reasonably expects it to ring tomorrow morning.

The fix is to separate "does this alarm ring on a given day" from "which day is today". I keep shouldRing(AlarmModel) as it is to callers, public final with the same result. It now delegates to a new shouldRingOn(AlarmModel, Calendar) with Calendar.getInstance(). The weekday mapping and the switch stay untouched. They simply read the calendar they are given instead of one they create. The one-shot branch ignores the day, as before.

On top of that, a new nextAlarmTime(alarm, now) walks forward from now, one day at a time, for offsets 0 through 7. On each day that shouldRingOn allows, it formats that day's date in the same "yyyy/MM/dd$" pattern and appends the alarm time. It parses with the same "yyyy/MM/dd$HH:mm:ss" pattern and returns the first instant more than 5000 ms after now. If no day qualifies, it returns -1. Offset 7 matters. If only today's weekday flag is set and today's time has passed, the next valid occurrence is the same weekday next week, which is seven days on. Stopping at 6 would wrongly cancel such an alarm.

I rebuild each day's time from its date string rather than adding 24 hours to today's instant. On a daylight-saving changeover, a fixed 86400000 ms step would shift the alarm by an hour. Parsing the wall-clock date and time keeps 07:30 at 07:30. Taking now as a parameter instead of reading the clock inside lets a test pin the starting instant.

scheduleAlarms then becomes a single call. A positive result goes to scheduleExact with RTC_WAKEUP. Otherwise the intent is cancelled, and the comment says why: no day in the coming week lets the alarm ring. A ParseException is still logged and the alarm is skipped, as before. Because nextAlarmTime only parses on days that pass shouldRingOn, an alarm that is switched off still reaches the cancel branch without ever touching its time string. That matches the old behaviour, where a false shouldRing cancelled without parsing. A ringing alarm with an unparsable time still throws and is skipped without a cancel, as today.

The Sunday example now goes differently. Offset 0 is Sunday and fails. Offset 1 is Monday, whose getWeek1 is true. Monday 07:30 parses and is more than five seconds ahead, so it is scheduled. The one-shot 07:00 at 09:00 fails the time check at offset 0 and is scheduled for tomorrow 07:00 at offset 1. A repeating alarm with no weekday flags set fails all eight days, so -1 leads to a cancel, just as shouldRing false did before.

For the hourly chimes a weekly scan is unnecessary, because an enabled hour exists every day. I keep today's parse. If the instant is not more than 5000 ms ahead, I move it one calendar day forward with Calendar.add(DAY_OF_MONTH, 1), which keeps the wall-clock hour. Then I always call scheduleExact for enabled hours. With "tine8" on at 09:15, the old code did nothing for hour 8. Now it registers tomorrow at 08:00. With "tine24" on, hour 0 was always in the past and never scheduled before. It now gets the coming midnight. Disabled hours are still cancelled.

scheduleSchedules and scheduleEvents stay as they are. Events carry their own date from getTimeDate(), so there is no "next occurrence" to find, and a past event should stay unscheduled. snoozeAlarm is also unaffected. It builds the same intent and request code, so a later scheduleAlarms for that alarm still replaces the snooze or is replaced by it, as now.

One thing to check is the AlarmClock receiver. Probably it clears getRinging on a one-shot alarm after it fires, or reschedules repeating ones. If it calls scheduleAlarms for a one-shot alarm without clearing the flag, that alarm would now be set again for the next day instead of going quiet. The receiver's handling should be confirmed, but the scheduler itself now behaves correctly given accurate flags. The class header comment currently says alarms and chimes use today's date and that alarms which should not ring today are cancelled. Both statements become false, so I rewrite that part of the header.

A test should fix now and assert nextAlarmTime for several cases. Today's flag set with the time still ahead gives today. Today's flag only, with the time passed, gives seven days later. Only tomorrow's flag gives tomorrow. A one-shot alarm with the time passed gives tomorrow. No flags, or getRinging false, gives -1. A time within 5 seconds of now must roll over rather than be returned. For the chimes, a test should check that an enabled passed hour yields the same hour the next day, and a disabled hour yields a cancel.

@@ -2,9 +2,10 @@
  * Turns stored alarms, calendar events and hourly chime settings into exact alarms through
  * AlarmTaskScheduler, whose init must have run. Each item gets an explicit broadcast Intent with
  * action "Task" aimed at its receiver class, wrapped in a PendingIntent whose request code is the
- * item's id or hour. A time is set only when it falls more than 5 seconds ahead. Alarms and chimes
- * use today's date, and events use their own date. Alarms that should not ring today and disabled
- * hours are cancelled instead. rescheduleAll runs the three passes in turn.
+ * item's id or hour. A time is set only when it falls more than 5 seconds ahead. Alarms are set for
+ * their next occurrence within the coming week, chimes for the next occurrence of the hour (today
+ * or tomorrow), and events use their own date. Alarms that would not ring on any day of the coming
+ * week and disabled hours are cancelled instead. rescheduleAll runs the three passes in turn.
  */
 package app.task;
 
@@ -57,13 +58,20 @@
      * flag.
      */
     public final boolean shouldRing(AlarmModel alarm) {
+        return shouldRingOn(alarm, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as shouldRing, but for the day held by the given calendar. One-shot alarms ignore
+     * the day; repeating ones need that day's weekday flag.
+     */
+    public final boolean shouldRingOn(AlarmModel alarm, Calendar day) {
 
         if (alarm.getOnce() || alarm.getRepetition().equals("只响一次")) {
             return alarm.getRinging();
         } else {
-            Calendar weekdays = Calendar.getInstance();
             //Calendar 中周日为1，这里换成周一为1、周日为7
-            int weekday = weekdays.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : weekdays.get(Calendar.DAY_OF_WEEK) - 1;
+            int weekday = day.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1;
             switch (weekday) {
                 case 7:
                     return alarm.getWeek7() && alarm.getRinging();
@@ -88,6 +96,29 @@
 
     }
 
+    /**
+     * Returns the first trigger time of the alarm that falls more than 5 seconds after now,
+     * looking at today and the next 7 days, or -1 when the alarm would not ring on any of them.
+     * Each day's time is built from that day's date, so the clock time holds across time changes.
+     */
+    public long nextAlarmTime(AlarmModel alarm, long now) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Offset 7 covers an alarm whose only weekday is today and whose time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (shouldRingOn(alarm, day)) {
+                //拼接该日期和闹钟时间
+                String mDateTime = new SimpleDateFormat("yyyy/MM/dd$").format(day.getTime()) + alarm.getTime() + ":00";
+                Date startTime = new SimpleDateFormat("yyyy/MM/dd$HH:mm:ss").parse(mDateTime);
+                if (startTime.getTime() > now + 5000) {
+                    return startTime.getTime();
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     public void scheduleAlarms(Context context, AlarmModel... alarms) {
         for (AlarmModel alarm : alarms) {
             Intent intent = new Intent();
@@ -101,24 +132,20 @@
             // same PendingIntent.
             PendingIntent pendingIntent = AlarmTaskScheduler.getBroadcastIntent(context, new Long(alarm.getId()).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (shouldRing(alarm)) {
-                try {
-                    //拼接今天的日期和闹钟时间
-                    String mDateTime = new SimpleDateFormat("yyyy/MM/dd$").format(new Date()) + alarm.getTime() + ":00";
-                    Date startTime = new SimpleDateFormat("yyyy/MM/dd$HH:mm:ss").parse(mDateTime);
-                    // A time already past today, or within 5 seconds, is skipped rather than moved
-                    // to tomorrow.
-                    if (startTime.getTime() > System.currentTimeMillis() + 5000) {
-                        AlarmTaskScheduler.getInstance().scheduleExact(pendingIntent, startTime.getTime(), AlarmManager.RTC_WAKEUP);
-                    }
-                } catch (ParseException e) {
-                    // An unparsable time is logged and that alarm is skipped; the loop continues.
-                    e.printStackTrace();
-                }
-            } else {
-                // Cancels any earlier registration for this alarm and removes it from the tracked
-                // set.
-                AlarmTaskScheduler.getInstance().cancelTasks(pendingIntent);
+            try {
+                // A time already past today, or within 5 seconds, moves to the next day on which
+                // the alarm rings.
+                long triggerAt = nextAlarmTime(alarm, System.currentTimeMillis());
+                if (triggerAt > 0) {
+                    AlarmTaskScheduler.getInstance().scheduleExact(pendingIntent, triggerAt, AlarmManager.RTC_WAKEUP);
+                } else {
+                    // No day in the coming week lets this alarm ring. Cancels any earlier
+                    // registration for this alarm and removes it from the tracked set.
+                    AlarmTaskScheduler.getInstance().cancelTasks(pendingIntent);
+                }
+            } catch (ParseException e) {
+                // An unparsable time is logged and that alarm is skipped; the loop continues.
+                e.printStackTrace();
             }
         }
     }
@@ -197,10 +224,16 @@
                     //拼接今天的日期和整点时间
                     String mDateTime = new SimpleDateFormat("yyyy/MM/dd$").format(new Date()) + String.format("%02d", time) + ":00:00";
                     Date startTime = new SimpleDateFormat("yyyy/MM/dd$HH:mm:ss").parse(mDateTime);
-                    // Only hours still ahead today are set. Passed hours wait for the next
-                    // reschedule.
-                    if (startTime.getTime() > System.currentTimeMillis() + 5000)
-                        AlarmTaskScheduler.getInstance().scheduleExact(pendingIntent, startTime.getTime(), AlarmManager.RTC_WAKEUP);
+                    long triggerAt = startTime.getTime();
+                    // An hour already passed today, or within 5 seconds, is set for the same hour
+                    // tomorrow, so every enabled hour always has a pending chime.
+                    if (triggerAt <= System.currentTimeMillis() + 5000) {
+                        Calendar nextDay = Calendar.getInstance();
+                        nextDay.setTime(startTime);
+                        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                        triggerAt = nextDay.getTimeInMillis();
+                    }
+                    AlarmTaskScheduler.getInstance().scheduleExact(pendingIntent, triggerAt, AlarmManager.RTC_WAKEUP);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
